On the object-height screen, h can only be changed with the on-screen +/- buttons or the slider. The phone's volume keys do nothing useful here and change the media volume instead. Users holding the device near the object should be able to step h up and down with the volume keys, with the same limits, display update and label text as the on-screen buttons.

Today `AppState.session.dims.height` is changed in only two ways. The first is `onClick`, for the `hDecreaseImg` and `hIncreaseImg` buttons. It steps the value by one, pins it to `range.min` or `range.max` at the bounds, stops the auto-repeat and calls `updateDisplay`. The second is the slider's `onProgressChanged`. The activity overrides no key handling other than `onBackPressed`, so hardware volume keys go to the default activity behaviour and change the volume. That makes one-handed, fine adjustment awkward. The user has to hit a small auto-repeat image while keeping the instrument in place, and the volume rockers sit right under their fingers.

I want the volume keys to behave exactly like the +/- buttons. The cleanest way to get that without a second copy of the bound-pinning logic is to route the key through the existing `onClick`, passing `decreaseButton` or `increaseButton` as the view. `onClick` switches on `v.getId()`, and those fields come from `findViewById` with the matching ids. So the same clamp, `stopRepeat` and `updateDisplay` path runs. I considered pulling the step logic out into a shared helper. That would mean reshaping both `onClick` cases for no behavioural gain, and the dispatch keeps every rule in one place. Holding a volume key gives repeated key-down events, which stand in for the button's auto-repeat.

Volume-down maps to decrease and volume-up maps to increase. Both return true from `onKeyDown` so the system does not also change the volume. I also consume the matching key-up events so that releasing the key does not trigger the default volume handling. All other keys fall through to `super`, so Back and D-pad behaviour on the slider stay as they are. There is one edge case. If `onCreate` finished early because `checkState` reported a status, the control fields are never assigned. A key pressed before the activity goes away must then not reach `onClick` with a null view. In that case the key handlers defer to `super`. The only other change is the `KeyEvent` import.

Take the range 10..60 from the slider comment as an example. At height 10, volume-down runs the decrease case. `newVal` is 9, which is `<=` 10, so the repeat stops and h stays 10. At height 59, volume-up gives `newVal` 60, which is `>=` 60, so h is pinned to 60 and the label switches to the `moreEqual` separator. At height 30, volume-up gives 31 with the " = " separator. With the current lines, none of these presses touches h at all.

A test should check the following. A volume-up key-down at the upper bound leaves h at `range.max`. A volume-down in the middle lowers h by exactly one and moves the slider progress to `height - range.min`. Both volume key-down and key-up report as handled, while an unrelated key code is still passed to the superclass.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -96,6 +97,41 @@
   public void onBackPressed()
   {
     finish();
+  }
+
+  // Volume keys step h by one exactly like the +/- buttons (same bounds and display update).
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    //Если элементы управления не инициализированы -- стандартная обработка
+    if (decreaseButton == null || increaseButton == null)
+    {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    switch (keyCode)
+    {
+      case KeyEvent.KEYCODE_VOLUME_DOWN: //Уменьшить значение h
+        onClick(decreaseButton);
+        return true;
+      case KeyEvent.KEYCODE_VOLUME_UP: //Увеличить значение h
+        onClick(increaseButton);
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  // Releasing a volume key is consumed too, so the system volume is not changed on this screen.
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+    if (decreaseButton != null && increaseButton != null
+        && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP))
+    {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
   }
 
   @Override
